When the car selection panel collapses after being expanded, the car list stays wherever the user last scrolled it, so the first cars can be out of view. Collapsing an expanded panel should bring the list back to the first car. That automatic move must not count as scrolling in the statistics, and neither should any other list callback that reports no scroll distance.

The `expandState` observer only swaps the icon on `expand_state`: a `true` value shows `ic_state_expanded`, and anything else shows `ic_state_collapsed`. Nothing in it touches `list_car`. If the user expands the panel, scrolls down and collapses it, the list keeps its scroll offset. The collapsed panel probably has room for only a couple of cars, so what remains visible is an arbitrary slice from the middle of the list. This observer already learns about the collapse, so it is the natural place to move the list.

Calling `scrollToPosition(0)` on every collapsed value would be too broad. LiveData delivers its current value to each new observer, so a recreated view that starts collapsed would also get the call, and that could discard a scroll position that the RecyclerView is restoring. I therefore want to act only on the change from expanded to collapsed. A local `wasExpanded`, starting at false for each view, is enough for that. With the values `true` then `false`, the present code changes the icon twice and leaves a list scrolled to its sixth car at that car. The new code changes the same icons and also returns the list to position 0. With a first value of `false` or null, or with `false` twice in a row, only the icon is set, as happens today.

The move has a side effect in the statistics. RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible items, and it passes 0 for both `dx` and `dy` in that case. `scrollToPosition` works through such a layout pass, and the listener today sends `car_selection_screen|car_list|scrolling` without looking at the deltas. Each automatic return to the top could therefore be recorded as a user scroll. Returning early when both deltas are zero prevents that. A call with `dx = 0, dy = 0` reports an event now and will report none, while a call with `dx = 0, dy = 24` reports one event both before and after.

The same check also drops the event when the visible items change for another reason, such as the list being filled for the first time. That lowers the count slightly, but no scrolling took place in those cases. I prefer `scrollToPosition` to `smoothScrollToPosition`, because an animated move would produce non-zero deltas and so bring the false events back. I leave the reporting per scroll step alone, because changing it to one event per gesture would shift the existing figures far more than this feature needs.

A test should pin down that `true` followed by `false` puts the first car at the top, and that an initial `false` leaves the position untouched. It should also check that the automatic return sends no scrolling event, while a real drag still does. It remains to be checked whether a car chosen far down the list should stay in view after a collapse; I assume that the first car is the better default.

@@ -3,7 +3,8 @@
  * It observes an OrderViewModel shared with other screens. In the SELECT_CAR state it fills the
  * list with the free cars: the first such update creates the CarListAdapter, and later ones pass
  * the new list to updateData. Tapping a car reports a stat and hands the car to selectCar on the
- * view model. The arrow icon follows expandState.
+ * view model. The arrow icon follows expandState, and a change from expanded to collapsed also
+ * returns the list to the first car.
  */
 package com.syneza.ui.fragments
 
@@ -45,19 +46,35 @@
         // Sent on every view creation, so a recreated view reports the screen again.
         listener?.onViewClick(NavigationRout.STAT, StatData("car_selection_screen|screen|screen_appeared"))
 
+        // Starts as false for every new view, so the first value delivered never moves the list and
+        // a restored scroll position survives.
+        var wasExpanded = false
+
         // A null or false value shows the collapsed icon.
         orderViewModel.expandState.observe(this.viewLifecycleOwner) {
-            if (it == true) {
+            val expanded = it == true
+            if (expanded) {
                 expand_state?.setImageResource(R.drawable.ic_state_expanded)
             } else {
                 expand_state?.setImageResource(R.drawable.ic_state_collapsed)
+                // Jumps instead of animating, because an animated move would be reported as
+                // scrolling by the listener below.
+                if (wasExpanded) {
+                    list_car?.scrollToPosition(0)
+                }
             }
+            wasExpanded = expanded
         }
 
         list_car?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible items also ends up here, with both deltas
+                // at zero. The return to the first car arrives this way and is not a user scroll.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
                 // onScrolled fires for each scroll step, so one gesture can report this event many
                 // times.
                 listener?.onViewClick(NavigationRout.STAT, StatData("car_selection_screen|car_list|scrolling"))
